Feedback e-mails reach us with only the app name as subject and an empty body. When someone writes that the voice coach is silent or a screen looks wrong, we have to write back to ask which app version, phone and Android release they use. Those replies often never come. The e-mail the app opens should already carry these details, with room for the user's own message first. That would make reports actionable on the first read. Nothing else about the feedback flow should change: same address, same subject, and no crash when no mail app is installed.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent on a `mailto:` URI for `FEEDBACK_EMAIL`. It sets `EXTRA_SUBJECT` to the app name and starts the activity, ignoring `ActivityNotFoundException` when there is no e-mail app. Nothing goes into the body. The feedback button on the about screen and the prompt in the main activity both call this method, so every message we get starts as a blank page.

The details that would help are the app's version name and code, the manufacturer and model, the Android release and API level, the language the device runs in, and the kind of connection. The language and connection matter here because this class already decides that the voice coach speaks the device's locale through `getTtsLocale`, and already reports `getNetworkType` for analytics. A complaint about the voice or about loading is much easier to read with those two facts beside it. Reusing these helpers keeps the e-mail consistent with what we log elsewhere. `getNetworkType` already needs the network-state permission, and the app evidently holds it because the workout screen calls this method.

I plan to put the text in `Intent.EXTRA_TEXT` rather than encoding a `body=` parameter into the mailto URI. The URI route would mean escaping every newline and space by hand and changing the exact URI we pass today. `EXTRA_TEXT` sits beside the existing `EXTRA_SUBJECT` in the same style. Most mail apps honour it for `ACTION_SENDTO`. A client that ignores it just opens an empty body, which is no worse than now.

The body is built by a small static method taking a `Context`, so it can be called and checked without starting an activity. The text begins with three newlines so the cursor lands on empty lines where the user writes. Then comes a `----` separator and one labelled line per fact. Putting the details below the user's space matters: people who see a wall of technical text at the top tend to write under it or delete it.

The version comes from a private helper that asks the `PackageManager` for our own package's `PackageInfo`. It returns `versionName` followed by `versionCode` in parentheses. Looking up our own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch it and return "unknown" so the e-mail still opens. `versionName` can be null in a build that does not set it, so the helper substitutes "unknown" for the name in that case. `versionCode` is deprecated on newer API levels, but it still works. Switching to the long version code would require an API-level check that this class does not make anywhere else, so I leave that alone.

This needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in the existing alphabetical order. The subject, recipient, intent action and exception handling stay exactly as they are. The two callers keep passing an `Activity` and get the same behaviour, plus the prefilled text. Nothing is stored and no server reads this text, so there is no format to keep stable beyond being readable by us.

Take a hypothetical device whose build reports manufacturer "samsung", model "SM-G991B", release "13" and SDK 33. Say our package info gives version name "1.4" with code 14, the configuration locale is de_DE and the active network is Wi-Fi. Today that user's mail app opens with the subject set and an empty body. After the change, the body reads three blank lines, then "----", then "App version: 1.4 (14)", "Device: samsung SM-G991B", "Android: 13 (API 33)", "Language: de_DE" and "Network: wifi", each on its own line. With no connection at all, the last line reads "Network: none", since that is what `getNetworkType` already returns for a missing or disconnected network.

On the edge cases, the locale prints through `Locale.toString()`, which gives forms like "en_US" or just "fr". That is precise enough for us to reproduce a voice problem. A missing `ConnectivityManager` is already handled inside `getNetworkType` and yields "none". The labels stay in English on purpose. The body is meant for us, not the user, and translating it would make reports in many languages harder to scan. This matches the spirit of `getEnglishString` being used for analytics.

A unit test with Robolectric or an instrumented context should pin down a few things. The body starts with the blank lines, then contains the separator. It has one line for each of the five labels. The version line matches the package's own version name and code. A test should also start the intent with no mail app resolvable and confirm that the existing `ActivityNotFoundException` path still swallows the failure.

@@ -4,10 +4,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseArray;
 
 import com.tortevex.bwstretching.R;
@@ -36,11 +39,28 @@
     public static void sendFeedbackEmail(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(activity));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // no e-mail app
         }
+    }
+
+    /**
+     * The prefilled body of the feedback e-mail: blank lines for the user's message, then the app
+     * version, the device, the Android release, the language and the connection, so that a
+     * report can be matched to a build without asking back.
+     */
+    static String getFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n\n----\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(getTtsLocale(context)).append('\n');
+        body.append("Network: ").append(getNetworkType(context)).append('\n');
+        return body.toString();
     }
 
     /** The string in English whatever the device's language (analytics, the English voice). */
@@ -64,6 +84,17 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
+    /** The installed version name and code, or "unknown" if the package cannot be read. */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     /** The exercises by category (the string id held in Exercise.calories), in pool order. */
     public static Map<Integer, Set<Exercise>> groupByGroup(SparseArray<Exercise> exercises) {
         Map<Integer, Set<Exercise>> groups = new LinkedHashMap<>();
